The grid's entry animation is fragile. A ShowGridEvent that arrives before populate has built any cells plays an empty animation. It still reports the grid as shown, and the cells added afterwards are never moved to their positions. The animation is also never stopped: repopulating, detaching, or a second ShowGridEvent leaves earlier runs going, and each of them posts GridShownEvent when it ends. The grid should hold an early show request until cells exist. Only one entry animation should run at a time. An interrupted animation should leave cells at full size and should not report the grid as shown.

Right now the event handler does all its work in one go. It loops over itemViews and snaps each cell to its stored point. It then builds a ValueAnimator from 0.5f to 1f over 500 ms with a LinearInterpolator. An update listener scales every cell, and an AnimatorListenerAdapter posts GridShownEvent in onAnimationEnd. Finally it sets the view VISIBLE. The animator is a local variable, so nothing else in the class can reach it once onEvent returns.

That causes the first problem, which is ordering. The header comment says populate must run before the event is posted for any cells to animate, but nothing enforces it. Suppose a ShowGridEvent arrives while itemViews is still empty. The snapping loop does nothing and the animator scales nothing. GridShownEvent is posted anyway after 500 ms, and the grid turns visible as soon as the animation starts. If populate then runs, it only stores each cell's point. Nothing calls setX or setY, so the cells keep their default position at the top-left of the frame. Whatever listens for GridShownEvent is told the grid is ready when it is not.

The second problem is lifetime. With no handle on the animator, populate cannot stop a run that is still going. Its update listener keeps iterating itemViews, which by then holds the new cells, so the fresh cells get scaled by the old run. onDetachedFromWindow unregisters from EventBus but leaves the animator alone. A grid detached at, say, 200 ms still posts GridShownEvent at 500 ms. Two ShowGridEvents in quick succession start two animators that fight over the same scale values and post two GridShownEvents.

So I want the class to own the animation. I'll add a field for the running ValueAnimator and a flag for a show request that arrived before there were cells. onEvent becomes a small dispatcher. If itemViews is empty it sets the flag and returns without touching visibility. Otherwise it calls a new private method that plays the animation. That method is the old body of onEvent, with two differences: it first cancels any run already in progress, and it stores the new animator in the field before starting it.

The end-of-animation report needs care, because Android's Animator.cancel() calls onAnimationCancel and then onAnimationEnd. If I only moved the post into a check on the field, a cancelled run would still report. So the listener gets a private cancelled flag. onAnimationCancel sets it, and onAnimationEnd posts GridShownEvent only if it is still false. onAnimationEnd also clears the field, but only when the field still points at this animation. Otherwise a late end callback from an old run could wipe the handle of a newer one.

Cancelling lives in one helper. It takes the current animator, clears the field, calls cancel, and then sets every cell in itemViews back to scale 1. That last step matters after a detach mid-animation. Without it, a cell frozen at 0.7 would stay that size when the view is attached again. Clearing the field before calling cancel means the end callback sees a mismatch and leaves the field alone, which is harmless either way.

populate calls the helper first, before itemViews.clear() and removeAllViews(). The old run stops before the list it iterates is swapped out, and the scale reset touches only the outgoing views, which are thrown away anyway. After the loop that builds the cells, populate checks the pending flag. If it is set and the new itemViews is not empty, it clears the flag and plays the animation. The non-empty check stops a call with an empty list from turning the held request back into the old empty, yet reported, animation. In that case the request simply stays pending for the next populate.

onDetachedFromWindow also calls the helper, and then clears the pending flag. Events are only received between attach and detach, so a request held from an earlier attachment belongs to a grid the user has left. Replaying it after a later reattach and populate could fire an entry animation nobody asked for. If the screen wants the animation again after reattaching, it posts ShowGridEvent again, as it has to today.

I considered making the subscriber sticky so that events posted while detached are delivered on register. That changes how every poster has to post: postSticky rather than post, plus removing the sticky event afterwards. It reaches beyond this class, and it does not solve the before-populate case, because a view can be attached with no cells yet. Holding the request inside the view covers that case without touching the EventBus contract. The header comment still says events are received only between attach and detach, which stays true.

I also considered queueing the snap positions and applying them in populate instead of in the animation method. That would split the entry sequence across two places. Keeping snap, scale and report together in one method that both onEvent and populate call keeps the sequence identical whichever path triggers it.

Two changes are visible to callers. A ShowGridEvent with no cells no longer posts GridShownEvent and no longer makes the view VISIBLE straight away. Both happen once populate supplies cells and the animation finishes. A cancelled run, whether from repopulating, from a second ShowGridEvent or from a detach, no longer posts GridShownEvent, so one request now produces exactly one report. Code that waited for GridShownEvent after an empty show was waiting for a false signal, so it gains the real one. getItem, resetItems, the items copy and computePosition are untouched, so BombViewJump, PropsViewJump and WordsAnimViewJump still get the same GameGridItemJump for each index.

Here is an example. Say ShowGridEvent arrives first, and then populate runs with nine items, a puzzle of three columns, itemSize 100 and itemMargin 10. Today nothing is snapped and GridShownEvent fires over an empty grid. The nine cells stay piled at the origin, and cell 7 never reaches its stored point (160, 270). With the new lines the request is held. At the end of populate the animation plays, cell 7 moves to (160, 270), all nine cells grow from 0.5 to 1, and GridShownEvent is posted once, after the 500 ms run.

A second example: the view is detached 200 ms into a run. Today the animator finishes on its own and posts GridShownEvent at 500 ms for a grid that is gone. The cells are left wherever the last frame put them. With the new lines the detach cancels the run, resets every cell to scale 1 and posts nothing.

Tests should pin down five things. A show before populate produces exactly one GridShownEvent, and only after cells exist. A populate during a run produces no report from the old run. Two back-to-back ShowGridEvents produce one report. A detach mid-run leaves scaleX and scaleY at 1 with no report. A populate with an empty list after an early show should still post nothing.

The header comment's claim that populate must come first becomes false, so I'll rewrite its last sentences. They should describe the held request and the three things that cancel a run. The comments inside populate and onEvent get matching wording.

@@ -3,8 +3,10 @@
  * rebuilds the children from a list of GridItem and gives each one a square size and a stored
  * target point, but those points are only applied when a ShowGridEvent arrives over EventBus. The
  * event handler snaps every cell to its point, scales all cells from half to full size, then posts
- * GridShownEvent. Events are received only between attach and detach, and populate must run before
- * the event is posted for any cells to animate.
+ * GridShownEvent. Events are received only between attach and detach. A ShowGridEvent that arrives
+ * before populate has produced any cells is held and played as soon as populate does produce them.
+ * A running animation is cancelled by populate, by a new ShowGridEvent and by detach; a cancelled
+ * animation leaves its cells at full scale and does not post GridShownEvent.
  */
 package com.fenvidor.jump.wordrelax.crossword.ui.word.widget;
 
@@ -45,6 +47,16 @@
      * returns.
      */
     private List<GameGridItemJump> itemViews = new ArrayList<>();
+    /**
+     * The entry animation that is currently running, or null when none is. Only one runs at a
+     * time.
+     */
+    private ValueAnimator showAnimator;
+    /**
+     * Set when a ShowGridEvent arrives while there are no cells yet; the next populate that
+     * produces cells plays the animation and clears it. Detaching also clears it.
+     */
+    private boolean showPending;
 
     public GameGridViewJump(@NonNull Context context) {
         this(context, null);
@@ -65,6 +77,8 @@
     }
 
     public void populate(List<GridItem> $items, GameModel puzzle, int itemMargin, int itemSize) {
+        // A running entry animation belongs to the old cells, so it is stopped before they go.
+        cancelShowAnimation();
         // All three collections are reset together, so items, itemViews and the children never mix
         // cells from an older puzzle.
         itemViews.clear();
@@ -89,6 +103,11 @@
             itemView.point = computePosition(i, this.puzzle.getColumn(), itemMargin, itemSize);
             addView(itemView, params);
         }
+        // A show request that came before there were cells is played now that they exist.
+        if (showPending && !itemViews.isEmpty()) {
+            showPending = false;
+            playShowAnimation();
+        }
     }
 
     // Center of the cell at the given index in a grid with the given column count
@@ -123,10 +142,25 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A detached grid neither keeps animating nor keeps a show request for a later populate.
+        cancelShowAnimation();
+        showPending = false;
     }
 
     @Subscribe
     public void onEvent(ShowGridEvent event) {
+        // With no cells yet the request is held for the next populate, instead of animating
+        // nothing and reporting the grid as shown.
+        if (itemViews.isEmpty()) {
+            showPending = true;
+            return;
+        }
+        playShowAnimation();
+    }
+
+    private void playShowAnimation() {
+        // Only one entry animation runs at a time; a new request restarts it from half scale.
+        cancelShowAnimation();
         for (GameGridItemJump v : itemViews) {
             v.setX(v.point.x);
             v.setY(v.point.y);
@@ -144,15 +178,44 @@
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Posted when the animation ends, after the cells have reached full scale.
-                EventBus.getDefault().post(new GridShownEvent());
+                if (showAnimator == animation) {
+                    showAnimator = null;
+                }
+                // Posted only when the animation ran to its end, after the cells have reached full
+                // scale; a cancelled run reports nothing.
+                if (!cancelled) {
+                    EventBus.getDefault().post(new GridShownEvent());
+                }
             }
         });
+        showAnimator = valueAnimator;
         valueAnimator.start();
         // The grid becomes visible as soon as the animation starts, with its cells at half scale.
         setVisibility(View.VISIBLE);
     }
+
+    private void cancelShowAnimation() {
+        ValueAnimator running = showAnimator;
+        if (running == null) {
+            return;
+        }
+        showAnimator = null;
+        running.cancel();
+        // Cells stopped part way are put back at full scale so they are never left shrunk.
+        for (GameGridItemJump v : itemViews) {
+            v.setScaleX(1f);
+            v.setScaleY(1f);
+        }
+    }
 }
